Every query built from a filter map or a condition list goes through ItemConditionUtil, and it does avoidable work each time. Every create call turns the same operator code into a new string. createWhereCondition copies the filter fragment several times before the where clause is ready: once to check for blank input, once to cut off the leading "and", and once more to prefix " where ". The condition lists also grow from their default size. I want these paths to do less work per call. Every result, including the exact where text and the NumberFormatException for bad enum values, must stay as it is today.

The utility sits on the path of every dynamic query. The contexts call createEqs for each filter map and createWhereCondition for every count and page HQL string. The services call toItemConditions for every condition list that arrives. None of these calls does much alone, but each repeats work whose result never changes or does work it then throws away.

The first such spot is the operator. createEq, createIn, createLike, createNotEq, createNotNull, createGt and createLt each call String.valueOf on a GenExplainConditionUtil code every time they run. The code is a fixed value, so the string is always the same text, such as "0" for ZERO, but every call formats it again and allocates a new String. The explain side parses it back with Integer.parseInt, so only the text matters, not the identity of the object. I can format each code once into a private static final field and pass that field to create. The stored operator text is unchanged, so FeatureDefinitionServicesTest and anything that compares operators by equals sees the same values. The comment explaining why String.valueOf is used moves to the fields, where the conversion now happens.

I keep create itself untouched. Callers pass their own operator strings to it, such as "4" and "5" in the feature tests, and those must keep working as they do.

The bigger cost is in createWhereCondition. First it calls StringUtil.isNullOrTrimEmptyString. As the name says, that is probably a null check followed by a trim. The fragments this method receives begin with a space, as in " and a = 1", so trim has to build a trimmed copy of the whole filter only to test it for emptiness. Then getNoFirstAndStr calls "and".toUpperCase(), which allocates each time. It runs indexOf twice over the string, and when only one case occurs, the other search scans the whole fragment for nothing. It ends with substring, which copies the remainder. Finally the " where " concatenation copies that remainder again into the result.

I want a single scan and a single copy. A private isBlank walks the characters and returns false at the first one above ' '. That is exactly the rule under which String.trim leaves something behind: trim strips characters up to and including space from both ends, so its result is empty only when every character is at or below space. Null still counts as blank. With that, the StringUtil import has no other use in the class and can go.

getNoFirstAndStr becomes indexOfFirstAnd. It returns the position of the earliest "and" or "AND" in one pass, checking the two following characters only when it meets an 'a' or an 'A'. createWhereCondition then sizes a StringBuilder to the prefix length plus the remaining characters. It appends " where " and then the characters from just past the match to the end. No intermediate substring is made.

The old selection is subtle, so I check that the new scan picks the same index. The old code takes the minimum of the two indexOf results. If that minimum is -1, at least one form is missing, and it takes the maximum, which is the form that was found, or -1 if neither was. In every case the answer is the lowest position holding either exact form. A left-to-right scan that stops at the first exact match returns the same position. Mixed case such as "And" was never matched and still is not. An "and" inside a word, as in "land", is matched just as it was before. I keep that quirk, because fixing it would change generated HQL.

Take " and a = 1 and b = 2". Today, indexOf("and") gives 1 and indexOf("AND") gives -1. The minimum is -1, so the maximum, 1, is used, and substring(4) is " a = 1 and b = 2". The result is " where  a = 1 and b = 2", with the double space the comment documents. On the way there, the trim copy, the uppercase literal, the substring and the concatenation are each created. With the new lines, isBlank returns at the 'a' in position 1. The scan stops at index 1, so start is 4, and the builder receives " where " plus the characters from position 4 onward: the same " where  a = 1 and b = 2", built in one buffer. For " AND a = 1 and b", the old minimum is 1, from the uppercase match, against the lowercase match at 11. The new scan hits the 'A' at position 1 first. Both give " where  a = 1 and b". For "x = 1", with no "and", the old code returns the string unchanged and the new code starts copying at 0, so both give " where x = 1". For null, "" or "   ", both return "".

createEqs builds one condition per map entry, so it can size its ArrayList to filter.size() and avoid regrowing the backing array for larger filters. A null map still fails with a NullPointerException, now on size() instead of on entrySet(), which a caller cannot tell apart. toItemConditions likewise keeps one output entry per input entry, so its list can take conditions.size() up front.

For enum conditions, toItemConditions currently runs Integer.parseInt(String.valueOf(value)). When the value already arrives as an Integer, that formats the number only to parse it straight back. A small private helper can return intValue() for Integer and fall back to the existing parse for everything else. I deliberately do not widen the shortcut to every Number. A Long outside the int range now throws NumberFormatException from parseInt, and intValue() would silently truncate it, so the exception the method documents would quietly disappear. Strings, Longs, Doubles and anything else still go through String.valueOf and parseInt exactly as before. The comment about NumberFormatException therefore stays true.

I leave Class.forName alone. Looking it up once per distinct typeId would mean keeping a map of resolved classes, and that is a different kind of change with its own questions about class loaders. The date branch also stays as it is, because I cannot tell from here what DateSerializeUtil.toDateObject does with a value that is already a Date.

Class initialisation order needs a glance. The new fields read constants from GenExplainConditionUtil while this class initialises. If those codes are compile-time int constants, as parseInt on their decimal strings suggests, they are inlined and nothing loads early. Even if they are not, GenExplainConditionUtil simply initialises first. That only goes wrong if its own initialisation reads these new fields, which is probably not the case, but I should check that it does not reach back into ItemConditionUtil from a static initialiser.

A test should pin down what the rewrite could break. createWhereCondition needs null, empty and whitespace-only input giving "". It needs " and a = 1 and b = 2" giving " where  a = 1 and b = 2" and " AND a = 1 and b" giving " where  a = 1 and b". Input without "and" should come back prefixed unchanged, and a string ending in "an" must not throw at the scan boundary. Each createXxx method should still produce the same operator text, for example createEq giving "0" for ZERO. toItemConditions should give the same enum for an Integer value and a String value, and still throw NumberFormatException for a non-numeric string. The existing assertNull on an empty list keeps holding, since that guard comes before any of the new code.

@@ -10,7 +10,6 @@
 import com.syrotro.ecp.core.framework.model.ItemCondition;
 import com.syrotro.ecp.framework.util.DateSerializeUtil;
 import com.syrotro.ecp.service.tool.EnumUtil;
-import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -26,6 +25,19 @@
  */
 
 public final class ItemConditionUtil {
+	// Operator codes rendered once instead of on every create call. String.valueOf keeps the code
+	// in the form the explain methods parse back with Integer.parseInt, e.g. ZERO becomes "0".
+	private static final String EQ_OPERATOR = String.valueOf(GenExplainConditionUtil.ZERO);
+	private static final String IN_OPERATOR = String.valueOf(GenExplainConditionUtil.IN);
+	private static final String LIKE_OPERATOR = String.valueOf(GenExplainConditionUtil.SIX);
+	private static final String NOT_EQ_OPERATOR = String.valueOf(GenExplainConditionUtil.ONE);
+	private static final String NOT_NULL_OPERATOR = String.valueOf(GenExplainConditionUtil.IS_NOT_NULL);
+	private static final String GT_OPERATOR = String.valueOf(GenExplainConditionUtil.TWO);
+	private static final String LT_OPERATOR = String.valueOf(GenExplainConditionUtil.THREE);
+
+	private static final String WHERE_PREFIX = " where ";
+	private static final int AND_LENGTH = "and".length();
+
 	private ItemConditionUtil() {
 
 	}
@@ -39,35 +51,33 @@
 	}
 
 	public static ItemCondition createEq(String field, Object value) {
-		// String.valueOf keeps the code in the form the explain methods parse back with
-		// Integer.parseInt, e.g. ZERO becomes "0".
-		return create(field, String.valueOf(GenExplainConditionUtil.ZERO), value);
+		return create(field, EQ_OPERATOR, value);
 	}
 
 	public static ItemCondition createIn(String field, Object value) {
-		return create(field, String.valueOf(GenExplainConditionUtil.IN), value);
+		return create(field, IN_OPERATOR, value);
 	}
 
 	public static ItemCondition createLike(String field, Object value) {
-		return create(field, String.valueOf(GenExplainConditionUtil.SIX), value);
+		return create(field, LIKE_OPERATOR, value);
 	}
 
 	public static ItemCondition createNotEq(String field, Object value) {
-		return create(field, String.valueOf(GenExplainConditionUtil.ONE), value);
+		return create(field, NOT_EQ_OPERATOR, value);
 	}
 
 	public static ItemCondition createNotNull(String field) {
 		// Value is null because IS_NOT_NULL emits no placeholder and its parameter is dropped when
 		// explained.
-		return create(field, String.valueOf(GenExplainConditionUtil.IS_NOT_NULL), null);
+		return create(field, NOT_NULL_OPERATOR, null);
 	}
 
 	public static ItemCondition createGt(String field, Object value) {
-		return create(field, String.valueOf(GenExplainConditionUtil.TWO), value);
+		return create(field, GT_OPERATOR, value);
 	}
 
 	public static ItemCondition createLt(String field, Object value) {
-		return create(field, String.valueOf(GenExplainConditionUtil.THREE), value);
+		return create(field, LT_OPERATOR, value);
 	}
 
 	/**
@@ -144,7 +154,7 @@
 	public static List<ItemCondition> createEqs(Map<String, Object> filter) {
 		// Adds one equality per entry in the map's iteration order; a Date value turns into a
 		// one-day range when explained with parameters.
-		List<ItemCondition> conditions = new ArrayList<ItemCondition>();
+		List<ItemCondition> conditions = new ArrayList<ItemCondition>(filter.size());
 		for (Map.Entry<String, Object> entry : filter.entrySet()) {
 			addEq(entry.getKey(), entry.getValue(), conditions);
 		}
@@ -157,29 +167,53 @@
 	public static String createWhereCondition(String filter) {
 		// Returns "" for null or blank input; otherwise, e.g., " and a = 1 and b = 2" becomes "
 		// where  a = 1 and b = 2".
-		if (StringUtil.isNullOrTrimEmptyString(filter)) {
+		if (isBlank(filter)) {
 			return "";
 		}
-		return " where " + getNoFirstAndStr(filter);
-	}
-
-	/**
-	 * Finds the first all-lowercase or all-uppercase "and" anywhere in the string; when only one
-	 * form occurs, min gives -1, so max picks the one found. Everything up to and including it is
-	 * dropped, and with no match the input comes back unchanged.
-	 */
-	private static String getNoFirstAndStr(String sql) {
-		String andStr = "and";
-		int lowerIndex = sql.indexOf(andStr);
-		int upperIndex = sql.indexOf(andStr.toUpperCase());
-		int index = Math.min(lowerIndex, upperIndex);
-		if (index == -1) {
-			index = Math.max(lowerIndex, upperIndex);
-		}
-		if (index == -1) {
-			return sql;
-		}
-		return sql.substring(index + andStr.length());
+		// Everything up to and including the first "and" is dropped; with no match the whole
+		// fragment is kept. The remainder is copied once, straight into the result.
+		int index = indexOfFirstAnd(filter);
+		int start = index == -1 ? 0 : index + AND_LENGTH;
+		int length = filter.length();
+		return new StringBuilder(WHERE_PREFIX.length() + length - start).append(WHERE_PREFIX)
+				.append(filter, start, length).toString();
+	}
+
+	/**
+	 * True for null or a string of only characters up to ' ', the same rule String.trim uses,
+	 * without building a trimmed copy.
+	 */
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first all-lowercase or all-uppercase "and" anywhere in the string, found in
+	 * one pass; mixed case is not matched. Returns -1 when neither form occurs.
+	 */
+	private static int indexOfFirstAnd(String sql) {
+		int last = sql.length() - AND_LENGTH;
+		for (int i = 0; i <= last; i++) {
+			char c = sql.charAt(i);
+			if (c == 'a') {
+				if (sql.charAt(i + 1) == 'n' && sql.charAt(i + 2) == 'd') {
+					return i;
+				}
+			} else if (c == 'A') {
+				if (sql.charAt(i + 1) == 'N' && sql.charAt(i + 2) == 'D') {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -193,7 +227,7 @@
 		if (CollectionUtils.isEmpty(conditions)) {
 			return null;
 		}
-		List<ItemCondition> conditionList = new ArrayList<ItemCondition>();
+		List<ItemCondition> conditionList = new ArrayList<ItemCondition>(conditions.size());
 		for (GenItemCondition genItemCondition : conditions) {
 			if ("enum".equals(genItemCondition.getDataType())) {
 				Class enumClass = null;
@@ -204,7 +238,7 @@
 				}
 				if (enumClass != null) {
 					// A value whose string form is not an integer throws NumberFormatException.
-					int value = Integer.parseInt(String.valueOf(genItemCondition.getValue()));
+					int value = toEnumCode(genItemCondition.getValue());
 					Enum enu = EnumUtil.valueOf(enumClass, value);
 					genItemCondition.setValue(enu);
 				}
@@ -219,4 +253,15 @@
 		return conditionList;
 	}
 
+	/**
+	 * An Integer is used as is; anything else goes through its string form, so values outside the
+	 * int range or not numeric still throw NumberFormatException.
+	 */
+	private static int toEnumCode(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 }
